Applying a charge, valence or query property template to an Sgroup atom currently writes that property onto the atom and reports success. Atom map templates are already refused there. An Sgroup atom represents a whole group, so a single-atom property on it is meaningless. Such a target should stay unchanged and the overwrite should return false, while replacing it with another atom must keep working.

The rule I need already exists in one place. When the template's atomic number is 209 or 210, the atom map is only written if `oldatno` is not `MolAtom.SGROUP`. The other property templates have no such check. The valence branch looks only at the template, through `getValenceProp()` and `newatno == 0`, and the charge branch just above the atom map code calls `abEdit` with `MolEditor.ATOM_CHARGE` and sets `b` to true whatever the target is. The query property branch has the same gap. An Sgroup atom therefore gets a property that belongs to a single atom, and the overwrite counts as a change.

Take an Sgroup target with charge 0 and a template with atomic number 0, charge 1, no valence property and no query property. Today the charge edit is issued with 0 + 1 = 1 and `b` becomes true. With the check in place, `oldatno` is `MolAtom.SGROUP`, the template counts as a property template, and the method returns false before any edit. The same template on a carbon with charge 0 still sets the charge to 1, because the check needs an Sgroup target.

I could repeat the `oldatno` comparison in each branch, but that is how the rule came to cover only one of them. Adding it to the branch conditions would be worse: a refused charge template would drop through to the replacement code, which accepts any template when the old atom is an Sgroup, and would be merged in place of the group. So I decide it once, ahead of the branches, with a small `isPropertyTemplate` helper that recognises all the property templates. The separate test around the atom map edit then becomes redundant and can go; the result there is still false for an Sgroup target.

The helper has to agree with the branch conditions exactly. A valence property counts only with atomic number 0, a charge only with atomic number 0 and a value of -1 or 1, and `isQProp()` counts whatever the atomic number. Anything else, such as a carbon template without query properties, is not a property template, so on an Sgroup target it still reaches `replaceAtom`. Returning early is also safe for historization, since it happens before `setHistorizeEnabled` is called and there is nothing to restore. How `abEdit` itself treats an Sgroup atom still has to be checked, but refusing here is right either way, because the method should not claim a change that makes no sense.

A test should pin down that charge 1, charge -1, valence, query and atom map templates each return false on an Sgroup atom and leave its properties alone. It should also check that a plain element template still replaces the Sgroup atom, and that the property templates still take effect on an ordinary atom. Callers will notice one difference: false instead of true for charge, valence and query templates on an Sgroup atom.

@@ -65,6 +65,12 @@
         int newatno = copyAtom.getAtno();
         int newcharge = copyAtom.getCharge();
         
+        // An Sgroup atom stands for a whole group, so the properties of a single atom do not
+        // apply to it. It is left unchanged, and false is returned.
+        if( oldatno == MolAtom.SGROUP && isPropertyTemplate(copyAtom) ) {
+            return false;
+        }
+
         boolean forceUnhistorize = false;
         // A valence property counts only on a template with atomic number 0.
         if( copyAtom.getValenceProp() != -1 && newatno == 0 ) {
@@ -98,12 +104,11 @@
                 medit.abEdit(MolEditor.ATOM_CHARGE, index, ii+newcharge);
                 b = true;
             } else {
-                // copy leading atom map or alternative label (pseudo atom)
+                // copy leading atom map or alternative label (pseudo atom);
+                // Sgroup targets have been refused above
                 if( newatno==209 || newatno==210 ) {
-                    if( oldatno != MolAtom.SGROUP ) {
-                        medit.abEdit(MolEditor.ATOM_MAP, index, copyAtom.getAtomMap());
-                        b = true;
-                    }
+                    medit.abEdit(MolEditor.ATOM_MAP, index, copyAtom.getAtomMap());
+                    b = true;
                 }
                 // replace = if one is an r-atom
                 else if( newatno==MolAtom.SGROUP || oldatno==MolAtom.SGROUP ) {
@@ -144,6 +149,21 @@
         return b;
     }
 
+    /**
+     * True when the template only sets a property of the target (valence, query property, charge
+     * step or atom map) and does not replace the atom itself. The conditions must follow the
+     * branches of overwriteAtom.
+     */
+    private boolean isPropertyTemplate( MolAtom copyAtom ) {
+        int atno = copyAtom.getAtno();
+        if( copyAtom.isQProp() || atno==209 || atno==210 ) {
+            return true;
+        }
+        int charge = copyAtom.getCharge();
+        return atno == 0 &&
+               (copyAtom.getValenceProp() != -1 || charge==-1 || charge==1);
+    }
+
     private boolean overwriteBond( BondPO po, MolBond copyBond ) {
     
         MoleculeGraph mg = medit.getDocument().getMainMoleculeGraph();
